On the match detail screen, a decided match marks winner and loser only with small tags, so the result is easy to miss. Make the losing team's side look visibly subdued, with both sides at normal strength when nobody has won.

The result of a match currently reaches the screen through leftTeamTag and rightTeamTag alone. When isLeftWin is true, the left tag gets match_win and the right one match_lose; when isRightWin is true it is the other way round; otherwise both tags are GONE. Nothing else in these branches reacts to the outcome, so both teams carry the same visual weight even once one of them is beaten.

I want the loser's logo, name and score to recede. View opacity suits this: it works the same on an ImageView and a TextView, and needs no new colour or drawable. Recolouring the text would leave the logo untouched and would mean picking a colour to restore afterwards. The tags stay at full opacity, because the lose mark is the explicit statement of the result and should remain crisp. I make the decision inside the existing branches rather than testing the winner again elsewhere, so the fading can never disagree with the tags.

For a left win, today only the tags differ; with the change the right logo, name and score also go to 0.4f while the left ones are set to 1f. For a right win the values swap. If both isLeftWin and isRightWin were ever true, the left branch still decides, for tags and fading alike. With no winner, all six views are set to 1f. That explicit reset matters: if bindMatch runs again on the same views with an undecided match, a side faded earlier has to come back.

A test should bind a left win, a right win and an undecided match, and check the opacity of all six views each time, including undecided straight after decided. The float form of setAlpha needs API level 11, which the project's minimum probably satisfies but is worth confirming. The signature of bindMatch is unchanged, so callers have nothing to adapt.

@@ -94,14 +94,17 @@
             rightTeamTag.setVisibility(View.VISIBLE);
             leftTeamTag.setImageResource(R.drawable.match_win);
             rightTeamTag.setImageResource(R.drawable.match_lose);
+            fadeLosingSide(false, true);
         } else if(mMatch.isRightWin()) {
             leftTeamTag.setVisibility(View.VISIBLE);
             rightTeamTag.setVisibility(View.VISIBLE);
             rightTeamTag.setImageResource(R.drawable.match_win);
             leftTeamTag.setImageResource(R.drawable.match_lose);
+            fadeLosingSide(true, false);
         } else {
             leftTeamTag.setVisibility(View.GONE);
             rightTeamTag.setVisibility(View.GONE);
+            fadeLosingSide(false, false);
         }
 
         // State 1 shows a dash with blank scores. Every other state shows a colon between the two
@@ -122,4 +125,19 @@
             ResConverUtil.showBetOptions(getActivity(), betLayout, mMatch.getBetInclude(), mMatch);
         }
     }
+
+    /**
+     * Fades the logo, name and score of a side that lost. A side that did not lose is set back to
+     * full opacity, so binding another match leaves nothing faded from the one before.
+     */
+    private void fadeLosingSide(boolean leftLost, boolean rightLost) {
+        float leftAlpha = leftLost ? 0.4f : 1f;
+        float rightAlpha = rightLost ? 0.4f : 1f;
+        leftTeamIcon.setAlpha(leftAlpha);
+        leftTeamNameText.setAlpha(leftAlpha);
+        leftScoreText.setAlpha(leftAlpha);
+        rightTeamIcon.setAlpha(rightAlpha);
+        rightTeamNameText.setAlpha(rightAlpha);
+        rightScoreText.setAlpha(rightAlpha);
+    }
 }
